Whether the rows of a ranking open participant pages is decided by the sport alone. A screen that opens a ranking purely for reference, for instance from a participant's own page, cannot ask for a list that leads no further. Let callers say, when they open a ranking, that participant pages must stay closed. The choice has to survive recreation of the fragment, and the same ranking opened both ways must never be confused, neither by fragment tag nor by loader. It must not switch pages on for a sport that has them off, and existing callers must see no difference.

The decision about participant pages is made in one spot today. While building the presenter loader, the fragment takes sport.isParticipantPageEnabled(), wraps it in a ParticipantPageEnableResolverImpl and, as the comment there says, hands it to the navigator. Nothing else feeds that value. Two screens that open the same ranking therefore always get the same behaviour, because the sport is the only input.

The cause lies further up, in what a caller is able to say. makeArguments accepts a sport id and a ranking id, and the bundle it returns has no room for a wish about how the ranking is presented. A caller with a good reason to keep the user on the list can only change the setting of the whole sport, which would affect every other screen too. The missing piece is a per-opening choice that travels with the arguments.

I add that choice as a third parameter on an overload of makeArguments and keep the two-argument form, which delegates with true. RankingListNavigator calls the two-argument makeArguments and the one-argument makeTag, and both calls must go on compiling and producing what they produce now. A boolean is enough, since there are only two cases: leave the matter to the sport, or keep the pages closed.

The obvious home for the value would be RankingFragmentArguments, next to the sport id and the ranking id. That type and its factory live elsewhere, though, and widening them for one presentation flag means touching the way both ids are read and written. The outer bundle already belongs to this fragment: makeArguments creates it, and onLoad and onSave receive its counterpart as holder. Putting a second key beside ARG_FRAGMENT_ARGUMENTS keeps the whole thing here and leaves the nested bundle untouched.

I write the key only when the value is false. A bundle built through the old call then has exactly the content it has now, and reading uses getBoolean with a default of true. That default matters for state saved before the key existed: a restored fragment with no such entry must behave like an ordinary ranking, not silently lose its links.

The combination with the sport is a plain conjunction. The flag can only take away. If a sport has participant pages disabled, passing true must not turn them on, because there may be no page to show. I put the sport's own setting first in the expression so that it is still evaluated in every case, exactly as it is today, and the flag only narrows the result.

Take a sport with participant pages enabled and ranking "42". At present the resolver is built with true, whoever opens the ranking. Afterwards, makeArguments(sportId, "42") still leads to true, and makeArguments(sportId, "42", false) leads to false. For a sport with the pages disabled, the resolver gets false today and gets false afterwards with either value of the flag.

The loader id is the part that is easy to overlook. getPresenterLoaderId combines the loader type id with the ranking id, and its comment states that two fragments showing the same ranking get the same id. What the loader delivers is a presenter factory, and the navigator with its resolver is probably inside it. If a loader were reused between an ordinary fragment and a restricted one, the second would inherit the first one's decision about participant pages. So the id has to depend on the flag as well.

I do that by changing the string that goes into the hash and not by adding another value to the builder. A further addValue call would alter the id of every ordinary ranking, and I would also have to check which parameter types the builder takes. With a small helper that returns the ranking id unchanged when pages are allowed, and the id plus a suffix when they are not, the ordinary id is computed from the very same two values as now. It is still a hash, so distinct ids are very likely rather than guaranteed, which is already true between two different rankings.

The tag has the same problem in another form. makeTag("42") gives "tag_ranking_fragment_42", and a caller that opens the restricted list under that tag may well be given the ordinary fragment already on a stack, depending on how the navigator manager looks fragments up. A two-argument makeTag built on the same helper gives "tag_ranking_fragment_42_no_participant_pages" for the restricted list, while makeTag("42") and makeTag("42", true) both give the familiar string. Sharing the helper means the tag and the loader id cannot drift apart in what they regard as a separate ranking.

Recreation needs both directions. onLoad reads the flag from holder right after the ids, and onSave puts it back into its own holder through the same writing helper that makeArguments uses. Without the second half, a restricted list would come back after a rotation with its links restored, provided the base class loads from the saved state in that case, as the comment in onLoad suggests. The field starts out as true, so a save that happens before any load writes nothing extra.

Timing is safe with the order the class already relies on. The loader id and the loader both read rankingFragmentArguments, so onLoad must have run before either of them, and the flag is set in that same method. If the nested arguments are incomplete, makeArguments throws before the flag is read, and the failure looks the same as it does now. The comments on the loader id and on the resolver stop being accurate with this change, as does the description at the top of the class, so they are reworded along with the code.

One duty stays with callers: whoever opens a restricted ranking should pass false to both makeArguments and makeTag. I considered deriving the tag from the bundle to make a mismatch impossible, but the tag and the arguments are separate calls for the existing navigator, and keeping the two pairs parallel is easier to follow. The comment on the new makeTag says which makeArguments call it belongs to. No current caller has to move to the new forms.

Tests should pin down the compatible side first: the two-argument bundle has no extra key, and the one-argument tag for "42" is unchanged. Next come the restricted tag, a round trip through onLoad and onSave that keeps false, and a holder without the key that yields true. Loader ids should match for two ordinary fragments of one ranking and differ, for a chosen id such as "42", between an ordinary and a restricted one. Finally, the four combinations of sport setting and flag should enable participant pages only when both are true.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows one ranking in a sticky-header list. Its arguments travel as a nested bundle
  * under ARG_FRAGMENT_ARGUMENTS: makeArguments builds it, onLoad reads it into
- * rankingFragmentArguments and onSave writes it back. onCreatePresenterLoader uses those arguments
+ * rankingFragmentArguments and onSave writes it back. Beside the nested bundle, the outer one holds
+ * ARG_PARTICIPANT_PAGES_ALLOWED when a ranking is opened with participant pages kept closed; onLoad
+ * reads it into participantPagesAllowed and onSave writes it back, and it is part of both the
+ * fragment tag and the loader id. onCreatePresenterLoader uses those arguments
  * to build the action-bar factory, the entity factory and the presenter factory, and hands them to
  * MVPRankingListLoader. onCreateView builds rankingView, which getPresenterView and
  * getFragmentListViewProxy expose, and navigatorManager follows the attach and detach calls.
@@ -58,6 +61,18 @@
     private static final String TAG = "tag_ranking_fragment_";
     private static final String ARG_FRAGMENT_ARGUMENTS = "ARG_FRAGMENT_ARGUMENTS";
 
+    /**
+     * Key in the outer bundle, beside ARG_FRAGMENT_ARGUMENTS. It is written only with the value
+     * false, so a bundle without it means that participant pages are allowed.
+     */
+    private static final String ARG_PARTICIPANT_PAGES_ALLOWED = "ARG_PARTICIPANT_PAGES_ALLOWED";
+
+    /**
+     * Appended to the ranking id, in the tag and in the loader id, when a ranking is opened with
+     * participant pages kept closed.
+     */
+    private static final String NO_PARTICIPANT_PAGES_SUFFIX = "_no_participant_pages";
+
 	private static final RankingFragmentArgumentsFactory rankingFragmentArgumentsFactory = new RankingFragmentArgumentsFactory();
 	
 	/**
@@ -67,6 +82,12 @@
     private RankingFragmentArguments rankingFragmentArguments;
 
     /**
+     * Set in onLoad. False keeps participant pages closed even if the sport has them enabled, true
+     * leaves the decision to the sport.
+     */
+    private boolean participantPagesAllowed = true;
+
+    /**
      * Null until onCreateView runs, which is why getFragmentListViewProxy checks it before use.
      */
     StickyListFragmentViewImpl<StickyListAdapter, RankingListEntity> rankingView;
@@ -88,11 +109,45 @@
     }
 
     public static String makeTag(String rankingId) {
-        return TAG + rankingId;
+        return makeTag(rankingId, true);
+    }
+
+    /**
+     * Tag for a ranking opened with makeArguments(sportId, rankingId, participantPagesAllowed).
+     * With true it equals makeTag(rankingId), with false it differs from it, so the same ranking
+     * can be open in both ways at once.
+     */
+    public static String makeTag(String rankingId, boolean participantPagesAllowed) {
+        return TAG + makeVariantId(rankingId, participantPagesAllowed);
+    }
+
+    /**
+     * Returns the plain ranking id when participant pages are allowed, and the id with
+     * NO_PARTICIPANT_PAGES_SUFFIX when they are not.
+     */
+    private static String makeVariantId(String rankingId, boolean participantPagesAllowed) {
+        return participantPagesAllowed ? rankingId : rankingId + NO_PARTICIPANT_PAGES_SUFFIX;
+    }
+
+    private static void writeParticipantPagesAllowed(Bundle holder, boolean participantPagesAllowed) {
+        // Allowed is the default when reading, so only the restriction needs an entry.
+        if (!participantPagesAllowed) {
+            holder.putBoolean(ARG_PARTICIPANT_PAGES_ALLOWED, false);
+        }
     }
 
 	public static Bundle makeArguments(int sportId, String rankingId) {
+		return makeArguments(sportId, rankingId, true);
+	}
+
+	/**
+	 * With participantPagesAllowed false the ranking does not lead to participant pages. With true
+	 * the sport decides, so a sport that has the pages disabled keeps them disabled. Use the tag
+	 * from makeTag with the same participantPagesAllowed value.
+	 */
+	public static Bundle makeArguments(int sportId, String rankingId, boolean participantPagesAllowed) {
 		Bundle args = new Bundle();
+		writeParticipantPagesAllowed(args, participantPagesAllowed);
 		args.putBundle(ARG_FRAGMENT_ARGUMENTS, rankingFragmentArgumentsFactory.makeArgumentsHolder(sportId, rankingId));
 		return args;
 	}
@@ -109,11 +164,13 @@
     @Override
     protected int getPresenterLoaderId() {
         // Combining the loader type id with the ranking id gives each ranking its own loader id,
-        // while two fragments showing the same ranking get the same id.
+        // while two fragments showing the same ranking get the same id. A ranking with participant
+        // pages kept closed counts as a separate one, because the loaded presenter factory depends
+        // on that choice.
         return HashCodeBuilder
                 .getBuilder()
                 .addValue(AbstractLoader.LoaderType.RANKING_PAGE.getId())
-                .addValue(rankingFragmentArguments.getRankingId())
+                .addValue(makeVariantId(rankingFragmentArguments.getRankingId(), participantPagesAllowed))
                 .toHashCode();
     }
 
@@ -151,9 +208,10 @@
         );
 
         FragmentModelImpl<Bundle, RankingListEntity> model = new FragmentModelImpl<>();
-        // The sport's participant-page setting is wrapped for the navigator, which also receives
-        // the sport id and analytics.
-        ParticipantPageEnableResolverImpl participantPageEnableResolver = new ParticipantPageEnableResolverImpl(sport.isParticipantPageEnabled());
+        // The sport's participant-page setting, narrowed by the choice made when the ranking was
+        // opened, is wrapped for the navigator, which also receives the sport id and analytics.
+        boolean participantPageEnabled = sport.isParticipantPageEnabled() && participantPagesAllowed;
+        ParticipantPageEnableResolverImpl participantPageEnableResolver = new ParticipantPageEnableResolverImpl(participantPageEnabled);
         // The same model object is passed as both model and updater, so data pushed through
         // setData is exactly what the fragment presenters read.
         ListFragmentPresenterFactory<Bundle, RankingListEntity> presenterFactory = new ListFragmentPresenterFactory<Bundle, RankingListEntity>(
@@ -197,10 +255,13 @@
         // IllegalStateException if either id is missing.
         Bundle arguments = holder.getBundle(ARG_FRAGMENT_ARGUMENTS);
         rankingFragmentArguments = rankingFragmentArgumentsFactory.makeArguments(arguments);
+        // The entry is missing for ordinary rankings and in state saved without it.
+        participantPagesAllowed = holder.getBoolean(ARG_PARTICIPANT_PAGES_ALLOWED, true);
     }
 
     @Override
     protected void onSave(Bundle holder) {
+        writeParticipantPagesAllowed(holder, participantPagesAllowed);
         Bundle arguments = new Bundle();
         // The nested bundle is attached before it is filled, which works because putBundle stores
         // the same Bundle object.
